When the external web view entry point is handled, the commissioning mode is looked up once to decide whether to record the web view event and again to build the web UI screen. If the mode changes in between, the two disagree: the event can be recorded as commissioning while the web UI opens for a firmware update, for example. The event and the screen should always belong to the same mode, namely the one in effect when handling of that entry point begins. Otherwise the analytics misreport what users opened. Which modes are tracked must not change.

In the `EXTERNAL_WEBVIEW` branch, `viewModel.commissioningMode` is evaluated twice. The first read is the subject of the `when` that decides whether `CommissioningWebViewOpen(0)` is tracked. The second read fills the `commissioningMode` argument of `CommissioningWebUiScreen`. The comment between them states that the route carries the same mode that picked the event, but nothing enforces this. It only holds if the property returns the same value both times.

The weak point is that `trackingInteractor.track` runs between the two reads. The mode belongs to the view model, so other code can probably change it, and `track` probably either suspends or does work during which that can happen. I still have to check how the view model updates the property, but the branch should not depend on the answer. It makes one decision, which is to open the web UI for a given mode, so it should work with one value.

Take a call where the mode is `Commissioning` at the first read and becomes `FirmwareUpdate` while `track` runs. Under the present lines, `CommissioningWebViewOpen(0)` is recorded and the route is then built with `FirmwareUpdate`, so the analytics count a commissioning session that never opened. Under the new lines, the same event is recorded and the route carries `Commissioning`. If the mode is `Selftest` throughout, both versions record nothing and open the web UI with `Selftest`, so a stable mode gives the same result as before.

The fix is to read the property once into a local `commissioningMode` at the top of the branch and use that local for both the event and the route. I considered building the route before tracking, which would also shrink the window. However, that still leaves two reads, and it gives up the order the existing comment describes, where tracking comes before the route is built. Reading the mode again after tracking and comparing the two values is worse, because by then the event is already recorded and there is no sensible way to take it back. The mode from the start of the branch is the right one to keep, since it is the mode under which the user was sent to the web UI.

I also move the `when` into a private `trackWebViewOpen` that receives the mode as a parameter. With the decision inline, it is easy for someone to write `viewModel.commissioningMode` again and bring the mismatch back. A parameter makes it plain which value the event depends on. The function is `suspend`, so it can call `track` whether or not `track` itself suspends. The `when` keeps its four modes and its two comments: `Commissioning` records the event, and `PreCommissioningNetwork`, `Selftest` and `FirmwareUpdate` record nothing.

I keep the read inside the web view branch and do not hoist it above the choice of entry point. The header says that the in-app entry point can lead to the configuration guide when the class is built for an entry point test, and that path probably has no use for a mode. A read at the top would make it depend on a value it does not need. The header also says that the mode is read at call time. That stays true, but it should now say that this happens at most once per call and why, because the single read is what keeps the event and the screen consistent.

A test should use a fake tracking interactor whose `track` switches the view model from `Commissioning` to `FirmwareUpdate`, then assert that exactly one `CommissioningWebViewOpen` event is recorded and that the route handed to `connectionAssistantStore` carries `Commissioning`. A second test should run each of the three untracked modes and assert that no event is recorded and that the route carries the mode that was set.

@@ -3,8 +3,9 @@
  * For an in-app entry point, it opens the connection detail screen, or the configuration guide
  * when the class is built for an entry point test. For the external web view entry point, it may
  * record an analytics event and then opens the commissioning web UI. Every navigation goes through
- * the view model's connection assistant store, and the commissioning mode is read from the view
- * model at call time.
+ * the view model's connection assistant store. The commissioning mode is read from the view model
+ * at call time, and at most once per call, so that a mode that changes while the event is being
+ * recorded cannot open the web UI for another mode than the one the event was chosen for.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.connection.assistance.debug
 
@@ -39,26 +40,35 @@
             }
 
             DeviceConnectionEntryPoint.EXTERNAL_WEBVIEW -> {
-                // Only the first commissioning mode is tracked before opening the web UI
-                when (viewModel.commissioningMode) {
-                    UniverseCommissioningMode.Commissioning -> viewModel.trackingInteractor.track(
-                        AnalyticsEvent.CommissioningEvent.CommissioningWebViewOpen(0)
-                    )
-                    // These modes open the web UI without any tracking event.
-                    UniverseCommissioningMode.PreCommissioningNetwork,
-                    UniverseCommissioningMode.Selftest,
-                    UniverseCommissioningMode.FirmwareUpdate -> Unit
-                }
+                // Read the mode only once. The view model may switch to another mode while the
+                // event is being tracked, and the route below must not pick up that change.
+                val commissioningMode = viewModel.commissioningMode
+                trackWebViewOpen(commissioningMode)
 
                 // Tracking runs before this route is built, and the route carries the same
                 // commissioning mode that picked the event.
                 val nextScreenRoute = ConnectionRoute.CommissioningWebUiScreen(
                     deviceConfig = config,
-                    commissioningMode = viewModel.commissioningMode
+                    commissioningMode = commissioningMode
                 )
 
                 viewModel.connectionAssistantStore.navigate(nextScreenRoute)
             }
         }
     }
+
+    // Takes the mode as a parameter instead of reading it from the view model, so that the event
+    // is always chosen by the same mode that the web UI route carries.
+    private suspend fun trackWebViewOpen(commissioningMode: UniverseCommissioningMode) {
+        // Only the first commissioning mode is tracked before opening the web UI
+        when (commissioningMode) {
+            UniverseCommissioningMode.Commissioning -> viewModel.trackingInteractor.track(
+                AnalyticsEvent.CommissioningEvent.CommissioningWebViewOpen(0)
+            )
+            // These modes open the web UI without any tracking event.
+            UniverseCommissioningMode.PreCommissioningNetwork,
+            UniverseCommissioningMode.Selftest,
+            UniverseCommissioningMode.FirmwareUpdate -> Unit
+        }
+    }
 }
